On API 27 and up, the wallpaper palette is built from the primary wallpaper colour alone. Every light/dark decision made from it rests on that one colour. The secondary and tertiary colours the platform reports are thrown away, even when both clearly point the other way. This is the decision that picks the launcher's panel text colour.

The palette should include all the colours the platform reports, weighted by prominence. The primary colour should still decide in most cases, but be outvoted when both the secondary and tertiary colours disagree with it. The bitmap fallback should behave as it does today.

Today, when the SDK level is 27 or more and `getWallpaperColors(FLAG_SYSTEM)` returns something, the code takes `getPrimaryColor().toArgb()` and wraps it as a single `Palette.Swatch` with population 5. It then builds `mWallpaperPalette` from that one-element list. The comment right there admits the consequence: any legibility vote rests on that single colour.

`isLegibleOnWallpaper` is written as a population-weighted vote over swatches. With one swatch the vote has nothing to weigh, so the answer is simply whether that one colour contrasts with the text colour at 2.0 or more. The launcher uses `isSuperLight` on this palette to choose between 0xDE000000 and white for its panel text, so this is where the narrow input becomes visible.

`WallpaperColors` also exposes `getSecondaryColor()` and `getTertiaryColor()`. These are ordered by prominence and may be null. The missing piece is to turn each reported colour into a swatch and let the existing vote do its job. I will not add any new decision logic.

The open question is the weights. `WallpaperColors` gives no pixel counts, so the populations have to be chosen. I keep the primary at 5, which means a wallpaper that reports only a primary colour gives exactly today's palette and today's answer. The secondary gets 4 and the tertiary 2. Each of them alone is lighter than the primary, so the primary wins against either one. Together they weigh 6, which beats 5, so the primary loses only when both of the others disagree with it.

These numbers also rule out ties. The possible splits are 11 to 0, 9 to 2, 7 to 4 and 6 to 5 with all three present, and 5 to 0, 9 to 0, 7 to 0, 5 to 4 or 5 to 2 with fewer. The documented tie rule in `isLegibleOnWallpaper` ("a tie ... returns false") therefore never comes into play on this path.

I also considered simpler weights. Equal weights of 5 for all three would let any two colours outvote the primary, which gives too little credit to the most prominent colour. Weights like 5, 3 and 1 would never let the primary lose (5 against 4), which makes the extra colours pointless for the vote. They would only appear in the swatch list.

I also considered switching to the platform's dark-text hints. That would be a different judgement from the contrast vote that `isSuperLight` and `isSuperDark` are built around, and it would not help the bitmap fallback stay consistent. Keeping everything as swatches means the same vote runs on both paths.

For the code itself, I put the swatch building in a small private helper, placed after `syncGetWallpaperPalette`. It always adds the primary swatch and then adds the secondary and tertiary swatches only when the platform returns them. It does not assume that a tertiary colour implies a secondary one. The weights become named constants next to `mWallpaperPalette`, with a comment saying why they are chosen. The comment inside the API 27 block becomes false and is replaced. The file header, which says the palette comes "from WallpaperColors", is sharpened to name the three colours. `Color` is already imported and the helper works on `android.graphics.Color` instances, so no new import is needed. The helper is only reached from inside the existing `SDK_INT >= 27` check.

Here is an example of the change. Take a wallpaper whose primary is white, 0xFFFFFFFF, and whose secondary and tertiary are a dark navy. Under the present lines, white text against the white swatch has contrast 1.0, which is below 2.0. The vote is 0 legible against 5 illegible, `isSuperLight` is true, and the launcher uses 0xDE000000 text. Under the new lines, the navy swatches contrast strongly with white. The vote is 6 legible against 5 illegible, `isSuperLight` returns false, and the text turns white.

Here is an example that stays the same. Take a white primary with a light grey 0xFFEEEEEE secondary and no tertiary. Both swatches fail the 2.0 contrast test against white, so it is 0 against 9 and the answer is still true, as it was before. Any wallpaper that reports only a primary colour yields a palette identical to today's.

Some things do not change. The bitmap fallback, the early `callback.back("")` when a palette exists, and the exception handling are all untouched. `isSuperLight`'s documented example of a lone white swatch still holds, because the vote logic is unchanged. Callers compile as before, since no public signature changes.

A test should pin down the weighting. With a `WallpaperColors` built from a white primary and two dark colours, the palette should hold three swatches with populations 5, 4 and 2, and `isSuperLight` should be false. With only a white primary, the palette should hold one swatch of population 5 and `isSuperLight` should be true. That probably needs a Robolectric-style shadow for `WallpaperManager`, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a palette of the system wallpaper in a shared static field and judges from its swatches
  * whether black or white text would be readable on it. syncGetWallpaperPalette fills the field,
- * from WallpaperColors on API 27 and up or from the wallpaper bitmap otherwise.
+ * from the primary, secondary and tertiary WallpaperColors on API 27 and up or from the
+ * wallpaper bitmap otherwise.
  */
 package com.model.creative.launcher.util;
 
@@ -31,6 +32,16 @@
      * the bitmap.
      */
     public static Palette mWallpaperPalette;
+
+    /*
+     * Populations given to the colours WallpaperColors reports, which come without pixel counts.
+     * Either the secondary or the tertiary colour alone weighs less than the primary, but the two
+     * together outweigh it, so the primary decides unless both of them disagree with it. The
+     * sums never tie.
+     */
+    private static final int PRIMARY_POPULATION = 5;
+    private static final int SECONDARY_POPULATION = 4;
+    private static final int TERTIARY_POPULATION = 2;
 
     public static void isSuperDark(Palette p) {
         boolean legibleOnCurrentWallpaper = isLegibleOnWallpaper(Color.BLACK,
@@ -71,12 +82,10 @@
             if (Build.VERSION.SDK_INT >= 27) {
                 WallpaperColors colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
                 if (colors != null) {
-                    // Only the primary colour is kept, wrapped as one swatch with population 5, so
-                    // any legibility vote rests on that single colour.
-                    int color = colors.getPrimaryColor().toArgb();
-                    List<Palette.Swatch> swatchList = new ArrayList<>();
-                    swatchList.add(new Palette.Swatch(color, 5));
-                    mWallpaperPalette = new Palette.Builder(swatchList).generate();
+                    // Every colour the platform reports becomes a weighted swatch, so the
+                    // legibility vote weighs the secondary and tertiary colours as well. With
+                    // only a primary colour this is one swatch with population 5.
+                    mWallpaperPalette = new Palette.Builder(buildWallpaperSwatches(colors)).generate();
                 }
             }
 
@@ -104,4 +113,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns the reported wallpaper colours into swatches. The primary colour always takes part;
+     * the secondary and tertiary colours join only when the platform reports them.
+     */
+    private static List<Palette.Swatch> buildWallpaperSwatches(WallpaperColors colors) {
+        List<Palette.Swatch> swatchList = new ArrayList<>();
+        swatchList.add(new Palette.Swatch(colors.getPrimaryColor().toArgb(), PRIMARY_POPULATION));
+        Color secondary = colors.getSecondaryColor();
+        if (secondary != null) {
+            swatchList.add(new Palette.Swatch(secondary.toArgb(), SECONDARY_POPULATION));
+        }
+        Color tertiary = colors.getTertiaryColor();
+        if (tertiary != null) {
+            swatchList.add(new Palette.Swatch(tertiary.toArgb(), TERTIARY_POPULATION));
+        }
+        return swatchList;
+    }
 }
